The device manual only fills its book pages once. After the first write, the stack is never checked again. A manual created while the page list was different keeps its old pages forever. So does a manual whose pages were later stripped or altered while the marker stayed, and opening it still shows the stale or missing content. The manual should always show the current set of pages, title and author when it is used or handed out. Stacks whose content is already current should be left untouched.

Today ensureContent reads the stack's tag and returns as soon as the MANUAL_MARKER boolean is true. Otherwise it builds a ListTag with one serialized translatable component per entry of PAGE_KEYS and writes title, author, generation, resolved and pages. It sets the marker last. Both m_7968_ and m_7203_ route through it. The marker is the only thing it looks at on later calls.

That makes the marker a one-way latch. The javadoc on MANUAL_MARKER admits it: a change to PAGE_KEYS reaches only stacks that do not have the flag yet. The PAGE_KEYS javadoc says adding a key adds a page at that position, but that only holds for fresh stacks. Any manual already sitting in an inventory keeps whatever list was serialized into it. The same latch hides damage. If the pages entry is removed or replaced by a command, an editor, or another mod, the marker still reads true. The manual then opens with nothing or with foreign text. This contradicts the comment in m_7203_, which claims the stack in hand always carries pages.

The cause is that the marker stands in for the content it was meant to describe. What should decide whether to write is whether the stored fields match what PAGE_KEYS produces now. So I want ensureContent to build the expected pages first and compare them with what the tag holds. It should write only when they differ or the marker is missing.

One alternative is a content version number stored next to the marker and bumped whenever PAGE_KEYS changes. I don't like it. It adds a new field to saved stacks, it depends on someone remembering to bump it, and it still misses the damaged-tag case. Comparing against the freshly built ListTag needs no new stored data, tracks PAGE_KEYS automatically, and catches tampering too. The saved format stays the same: the same keys with the same values.

The other obvious option is to drop the check and rewrite the tag on every call. That would be simple. But m_7203_ runs on each use and m_7968_ on each default instance. Rewriting a tag that gets handed back to the player churns the stack data for no reason. Writing only on a mismatch keeps current stacks byte-for-byte as they are.

For the comparison I rely on equals on ListTag, which compares its element lists, and equals on StringTag, which compares the string data. I build the expected pages with the same loop as now, moved into a small buildPages helper so the builder and the check cannot drift apart. I read the stored pages with m_128423_ so I get whatever tag is there, or null. A missing entry, a list of the wrong element type, a list of a different length or a single differing page all make equals false. That needs an import of net.minecraft.nbt.Tag for the local variable.

Title and author are part of what the class header promises the stack carries, so I check them as well. Otherwise a stack whose title was renamed would be left alone even though its pages get checked. I pull "Device Manual" and "Pocket Devices" into private constants so the write and the check use identical strings. The values themselves do not change. I leave generation and resolved out of the comparison. They are written with fixed values, and nothing in this class reads them back. When any of the checked fields is stale, the whole block is rewritten, so those two are refreshed along with the rest. m_128461_ returns an empty string for a missing key, so a missing title or author simply fails the comparison.

The check runs in a fixed order. If the marker is not true, I return false right away, so unmarked stacks behave exactly as before and get the full write. If it is true, I compare pages, then title, then author. Only when all match does ensureContent return without touching the tag.

Consider a stack whose tag holds the marker and a pages list written while PAGE_KEYS held one entry fewer, say without the troubleshooting key. Under the present lines, ensureContent sees the marker and returns, and the book keeps the shorter list. Under the new lines, the expected ListTag has 25 StringTags and the stored one has 24. equals is false, the tag is rewritten, and the manual shows all 25 pages in PAGE_KEYS order. On the next call the lists are equal, so nothing is written.

Second case: the marker is true but the pages key has been removed. Today the early return leaves the book empty. Now m_128423_ returns null, expectedPages.equals(null) is false, and the pages are restored. A fresh stack from m_7968_ has no marker, fails the first test, and gets the same full write as today. So freshly made manuals end up with the same tag contents as before.

The cost moves from one boolean lookup to building and serializing 25 translatable components per call. That happens on item use and default-instance creation, not per tick, so I accept it. I update the comment that claimed repeated calls cost one tag lookup, since it would otherwise be false. Other comments change for the same reason. The class header no longer says the tag is written once. The MANUAL_MARKER javadoc now says the flag marks a manual stack but no longer freezes its pages. The PAGE_KEYS javadoc says reordering or adding keys also reaches existing stacks the next time they are used or handed out. The m_7203_ comment is adjusted to speak of current pages. pageComponents, m_7626_ and the tooltip are untouched. The constructor is unchanged too, so ModItems keeps building the item with Item.Properties as before.

One subtlety: if the serializer's JSON for a translatable component ever came out with different text for the same key, a stored page would compare unequal once. It would be rewritten with the new form and then settle, so the check converges instead of looping. On the client, m_7203_ may rewrite its local copy just as the server does. That matches the present behaviour for unmarked stacks, and the server copy remains authoritative.

A test should pin several cases. A marked stack with a shorter or reordered pages list gets rewritten to exactly the PAGE_KEYS order. A marked stack with missing pages, title or author is repaired. A stack that is already current keeps an equal tag after ensureContent, with no observable write. An unmarked stack ends with the marker set and 25 pages.

@@ -1,8 +1,9 @@
 /*
  * A written-book item whose stack tag is filled on demand with a title, an author and one
  * translatable page for each entry of PAGE_KEYS, in the same order. Both m_7968_ and m_7203_ pass
- * the stack through ensureContent, which writes the tag once and skips on later calls because of
- * the marker flag. On the server, m_7203_ also asks SmartphoneNetwork to open the manual for the
+ * the stack through ensureContent, which compares the stored pages, title and author with what
+ * PAGE_KEYS gives now and rewrites the tag only when they differ or the marker flag is missing.
+ * On the server, m_7203_ also asks SmartphoneNetwork to open the manual for the
  * player. pageComponents gives the same keys as components without touching any stack.
  */
 package com.jalvoto.smartphones.item;
@@ -16,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -28,14 +30,19 @@
 
 public final class DeviceManualItem extends WrittenBookItem {
     /**
-     * ensureContent sets this flag last. Once it is present the pages are never rewritten, so a
-     * change to PAGE_KEYS reaches only stacks that do not have the flag yet.
+     * ensureContent sets this flag last. It marks a stack as a filled manual, but the pages are
+     * still compared with PAGE_KEYS on every call, so stale or damaged content is rewritten.
      */
     private static final String MANUAL_MARKER = "JalvotoDeviceManual";
 
+    private static final String MANUAL_TITLE = "Device Manual";
+
+    private static final String MANUAL_AUTHOR = "Pocket Devices";
+
     /**
      * The order here is the page order, both in the book tag and in pageComponents, so adding a
-     * key adds a page at that position.
+     * key adds a page at that position. Existing stacks pick up the change the next time they
+     * pass through ensureContent.
      */
     private static final String[] PAGE_KEYS = {
             "manual.jalvoto_smartphones.page.cover",
@@ -85,7 +92,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Content is ensured on both sides before the server-only open, so the stack in hand
-        // always carries pages.
+        // always carries the current pages.
         ensureContent(stack);
         if (player instanceof ServerPlayer serverPlayer) {
             SmartphoneNetwork.openDeviceManual(serverPlayer);
@@ -108,23 +115,40 @@
 
     private static void ensureContent(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        // Returns as soon as the marker reads true, so repeated calls cost one tag lookup.
-        if (tag.m_128471_(MANUAL_MARKER)) {
+        // The expected pages are built on every call and compared with the stored ones, so a
+        // stack is only rewritten when its content is missing or out of date.
+        ListTag pages = buildPages();
+        if (hasCurrentContent(tag, pages)) {
             return;
         }
+        // Title, author, generation and resolved are written next to pages so the stack carries
+        // the full set of written-book fields.
+        tag.m_128359_("title", MANUAL_TITLE);
+        tag.m_128359_("author", MANUAL_AUTHOR);
+        tag.m_128405_("generation", 0);
+        tag.m_128379_("resolved", true);
+        tag.m_128365_("pages", pages);
+        tag.m_128379_(MANUAL_MARKER, true);
+    }
+
+    private static ListTag buildPages() {
         ListTag pages = new ListTag();
         for (String key : PAGE_KEYS) {
             // Each page is stored as a serialized translatable component rather than literal text,
             // so the wording follows the reader's language.
             pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237115_(key))));
         }
-        // Title, author, generation and resolved are written next to pages so the stack carries
-        // the full set of written-book fields.
-        tag.m_128359_("title", "Device Manual");
-        tag.m_128359_("author", "Pocket Devices");
-        tag.m_128405_("generation", 0);
-        tag.m_128379_("resolved", true);
-        tag.m_128365_("pages", pages);
-        tag.m_128379_(MANUAL_MARKER, true);
+        return pages;
+    }
+
+    private static boolean hasCurrentContent(CompoundTag tag, ListTag expectedPages) {
+        if (!tag.m_128471_(MANUAL_MARKER)) {
+            return false;
+        }
+        // A missing entry, a list of another type or length, or any differing page fails equals.
+        Tag storedPages = tag.m_128423_("pages");
+        return expectedPages.equals(storedPages)
+                && MANUAL_TITLE.equals(tag.m_128461_("title"))
+                && MANUAL_AUTHOR.equals(tag.m_128461_("author"));
     }
 }
